Pressing the locations button on the start screen always asks the location service whether GPS is on, even when the fine-location permission is missing or the user has already chosen not to be asked about GPS again. In both cases the answer has no influence on where the user goes. A register press also starts one coroutine merely to start another. Each press should do only the work that its outcome depends on, because this runs between the tap and the navigation. Every combination of permission, GPS state and stored flag must still lead to the same screen.

The work on this screen happens between a tap and the navigation event it produces, so that is the path worth keeping short. onAction dispatches on the action, and two of the four branches go through handlers that consult the system before they emit. The costs are small in absolute terms, but some of them buy nothing, and they probably fall on the main thread, since button presses normally arrive there.

The clearest waste is in handleLocationsClick. It fetches the LocationManager, calls isProviderEnabled for GPS_PROVIDER and reads preferences.dontAskAgainGps, and only then enters the when expression. The first branch of that expression tests locationPermissionGranted alone. If the permission is missing, the GPS state and the flag have been gathered for a decision that uses neither.

The second waste is subtler. The GPS branch is guarded by !isGpsEnabled && !dontAskAgainGps, so a true flag makes the condition false whatever the GPS state is. The provider query is typically a binder call into the system server, while the flag is probably a cheap preferences read. The present code pays for the expensive operand even when the cheap one already settles the result.

The third is in handleRegisterClick. It opens viewModelScope.launch, checks the permission inside it and calls emitEvent, which launches again. The comment in that function says as much. Nothing in the outer block suspends on its own account, so the outer coroutine only adds an allocation and another step through the scope before the event goes out.

My approach is to let the two handlers compute an Event and return it, and to leave emission to onAction. The when expression in onAction then yields the event for all four actions, and a single emitEvent call wraps it. That makes the cost of a press easy to read: whatever the chosen branch queries, plus one coroutine. It also makes the nested launch hard to reintroduce, because a function that returns an Event has no reason to start one. As the functions no longer handle a click but answer a question, I name them registerEvent and locationsEvent. Both are private, so the new names cannot affect anything outside the class.

For the GPS state I add a private property, gpsEnabled, whose getter does the service lookup and the provider query. It follows the form that locationPermissionGranted already has, and it lets the branch read !preferences.dontAskAgainGps && !gpsEnabled. Short-circuit evaluation then does the rest: the getter runs only when the permission is granted and the flag is false. Swapping the operands of && is safe here because both are plain boolean reads, and neither is there for a side effect.

Take a user without the permission, with GPS off and dontAskAgainGps false. Today the press queries the location service, reads the flag, checks the permission and emits NavigateGeoPermissionScreen. With the new order it checks the permission, finds it missing and emits the same event, without touching the location service or the flag. Now take a user with the permission granted, GPS off and the flag true. Today the provider query returns false, the flag cancels the GPS branch, and the result is NavigateVenusScreen. Afterwards the flag is read first, the provider query is skipped, and the result is again NavigateVenusScreen.

The remaining combinations keep their results too. With the permission granted and the flag false, GPS off still gives NavigateGpsDisabledScreen and GPS on still gives NavigateVenusScreen. These are the only two cases that need the provider query, and they still make it. The one side effect of skipping the lookup is that the cast to LocationManager is no longer reached when its result is not needed, so a failure there could only surface in the cases that really depend on GPS.

I considered remembering the GPS state or the permission between presses, and I reject that. The user can change either one in system settings and come back to this screen, and the permission and GPS screens probably exist to prompt exactly that. A remembered value could send someone who has just enabled GPS back to the GPS screen. The comment on locationPermissionGranted already says that the value is read fresh on each access, and gpsEnabled behaves the same way. The saving should come from not asking pointless questions, not from reusing old answers.

I also considered dropping the coroutine in emitEvent, by giving the shared flow some buffer and using tryEmit. That would save one more launch per press, but it changes behaviour. The comment on emitEvent promises that pending emissions are cancelled when the view model is cleared, and an event sitting in the flow's buffer is no longer tied to viewModelScope. For a one-shot navigation event I do not want to weaken that promise, so emission keeps its launch and I only make sure it happens once per press.

There is a small shift in when the register decision is made. The permission is now read synchronously inside onAction, before any coroutine starts, rather than inside the outer launch. The locations press already reads it synchronously, so both buttons now follow the same rule. The check-menu and login presses still map to their fixed events and query nothing.

Nothing has to change outside this class. StartSessionEventCollector matches on events such as NavigateVenusScreen, and each event keeps its type and the conditions that lead to it. The generated factory constructs the view model from preferences and applicationContext, and the new code needs no further dependency. Several comments do need attention: the file header describes the order of the checks, the text above the locations handler explains the flag, and the one on emitEvent should say that it is called once per press.

Tests should pin down both the results and the work done. For locations, all eight combinations of permission, GPS state and flag should produce the events described above. With a mocked Context, a test should verify that getSystemService is never called when the permission is denied or when the flag is true, and that it is called when the permission is granted and the flag is false. For register, a granted and a denied permission should give NavigateSignUpScreen and NavigateGeoPermissionCreateAccountScreen, with exactly one event per press. The collector in such tests must be active before the action is sent, since the flow is meant for one-shot events.

@@ -1,8 +1,8 @@
 /*
  * Turns button presses on the start screen into one-shot navigation events. onAction picks a
- * handler, and the handler checks fine-location permission and, for locations, whether GPS is on
- * and the stored dontAskAgainGps flag. The result goes through emitEvent into a shared flow that
- * the screen collects.
+ * handler, and the handler checks fine-location permission first. For locations it then reads the
+ * stored dontAskAgainGps flag and, only if that flag is false, asks whether GPS is on. The result
+ * goes through emitEvent into a shared flow that the screen collects.
  */
 package com.quarevio.app.ui.login
 
@@ -53,20 +53,24 @@
 
     /**
      * Register and locations presses depend on permission state. Check-menu and login presses
-     * always map to a fixed event.
+     * always map to a fixed event and query nothing. The event is chosen before emitEvent is
+     * called, so one press starts one coroutine.
      */
     fun onAction(action: Action) {
-        when (action) {
-            is Action.OnRegisterClick -> handleRegisterClick()
-            Action.OnCheckMenuClick -> emitEvent(Event.NavigateCheckMenuScreen)
-            Action.OnLoginClick -> emitEvent(Event.NavigateLoginScreen)
-            Action.OurLocationsClick -> handleLocationsClick()
-        }
+        emitEvent(
+            when (action) {
+                is Action.OnRegisterClick -> registerEvent()
+                Action.OnCheckMenuClick -> Event.NavigateCheckMenuScreen
+                Action.OnLoginClick -> Event.NavigateLoginScreen
+                Action.OurLocationsClick -> locationsEvent()
+            }
+        )
     }
 
     /**
      * Only ACCESS_FINE_LOCATION is checked, so a coarse-only grant counts as not granted. The
-     * value is read fresh on each access, not cached.
+     * value is read fresh on each access, not cached, so each handler should read it only once
+     * per press.
      */
     private val locationPermissionGranted: Boolean
         get() {
@@ -74,6 +78,17 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
             return fineLocationGranted
+        }
+
+    /**
+     * Asks the location service on each access, since the user can switch GPS at any time. Read it
+     * last, when neither the permission nor dontAskAgainGps has settled the result.
+     */
+    private val gpsEnabled: Boolean
+        get() {
+            val locationManager =
+                applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         }
 
     sealed interface Action {
@@ -84,38 +99,27 @@
     }
 
     /**
-     * The permission check comes first. With permission granted, GPS off and dontAskAgainGps true,
-     * the result is NavigateVenusScreen, not the GPS screen.
+     * The permission check comes first, and without permission neither the flag nor the GPS state
+     * is read. With permission granted and dontAskAgainGps true, the result is NavigateVenusScreen
+     * whatever the GPS state, so GPS is only queried while the flag is false.
      */
-    private fun handleLocationsClick() {
-        val locationManager =
-            applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val dontAskAgainGps = preferences.dontAskAgainGps
-
-        emitEvent(
-            when {
-                !locationPermissionGranted -> Event.NavigateGeoPermissionScreen
-                !isGpsEnabled && !dontAskAgainGps -> Event.NavigateGpsDisabledScreen
-                else -> Event.NavigateVenusScreen
-            }
-        )
+    private fun locationsEvent(): Event = when {
+        !locationPermissionGranted -> Event.NavigateGeoPermissionScreen
+        !preferences.dontAskAgainGps && !gpsEnabled -> Event.NavigateGpsDisabledScreen
+        else -> Event.NavigateVenusScreen
     }
 
-    private fun handleRegisterClick() {
-        // The launch here only wraps emitEvent, which starts its own coroutine.
-        viewModelScope.launch {
-            if (locationPermissionGranted) {
-                emitEvent(Event.NavigateSignUpScreen)
-            } else {
-                emitEvent(Event.NavigateGeoPermissionCreateAccountScreen)
-            }
+    private fun registerEvent(): Event =
+        if (locationPermissionGranted) {
+            Event.NavigateSignUpScreen
+        } else {
+            Event.NavigateGeoPermissionCreateAccountScreen
         }
-    }
 
     /**
      * Each emission runs in viewModelScope, so pending emissions are cancelled when the view model
-     * is cleared.
+     * is cleared. onAction calls this once per press with the event already chosen, so the
+     * handlers need no coroutine of their own.
      */
     private fun emitEvent(event: Event) {
         viewModelScope.launch {
